The satisfaction survey never tells the customer what the chosen stars mean, and it can send a grade the customer does not see: with the bar dragged down to no stars, submitting still reports one star. Under the stars, show a short Chinese description of the current grade, from very dissatisfied to very satisfied, including when the survey opens. The bar should settle on one star rather than stay empty. For three stars or fewer, the comment box should ask what needs improving, still optionally. Callers must keep receiving the same star counts and comments.

The survey has a five-star bar that starts full, a comment box and a submit text, and only the submit click tells the listener anything. Nothing between opening and submitting responds to the stars. The customer moves the bar and has to guess whether three stars count as acceptable or as a complaint. For a survey whose whole result is that number plus an optional remark, this is the weakest spot in the panel.

There is also a concrete mismatch between what is displayed and what is sent. The click handler computes Math.max(1, Math.round(ratingBar.getRating())), and its own comment says that a bar dragged to 0 gives 1. The floor is right, because the listener's contract is one to five stars. But the raising happens silently at the moment of submitting, so an empty bar goes out as a one-star grade and the customer never sees that happen.

I want both problems solved by one rule: the panel shows the grade that a submit would report. That means a single place that turns the bar into a star count, used by the display and by the click. If I left the formula in the handler and wrote a second one for the caption, the two could drift apart, and a mismatch between display and result is exactly what I am trying to remove. So the expression moves into selectedStars(), with its examples, and the handler simply calls it.

The display half is showStars(int). It writes one of five captions into a new text view under the bar and picks the comment hint. The captions sit in an array ordered from one star to five, so the index is the star count minus MIN_STARS. With one star it reads index 0, 非常不满意; with five it reads index 4, 非常满意. The floor keeps the index from going negative, and a five-star bar cannot exceed the last entry, so I see no need for another bounds check there.

The hint is the second thing worth tying to the stars. Today the box always says 说说您的意见（选填）, whatever the grade. A customer who gives three stars or fewer is the one whose remark is most useful, so the box asks them where improvement is needed. I keep （选填） in that wording as well, because the comment stays optional. Making it mandatory for low grades would be a different product decision, and it would block submits that go through now. For four and five stars the present text stays as it is.

For the empty bar I considered disabling the submit text until a star is chosen. That would introduce a state the dialog does not have now and would turn a submit that works into one that does nothing. Moving the bar back to one star is gentler: it shows the result the dialog already reports for that position. Showing the one-star caption under five empty stars would be accurate in words but would still look contradictory, so the bar itself has to move too.

The hook for all this is the rating bar's own change listener. The platform calls it when the customer finalises a rating by lifting the finger, not continuously during the drag, and it also calls it for changes made in code. During a drag the caption therefore still names the previous grade until release, which I accept. It also means the correction to one star happens after the gesture ends, so the bar does not fight the finger.

Calling setRating inside that callback triggers the callback again, so I need to be sure it stops. With a rating of 0, selectedStars() gives 1, the caption is written, and since 0 is less than 1 the bar is set to 1. The nested call arrives with 1, selects 1, writes the same caption and hint, and finds that 1 is not less than 1. It ends there. The bar presumably steps in whole stars, so no other position meets the condition; if it ever stepped in halves, the bar would settle on the rounded count, which is still the value being reported.

Order inside the constructor matters. showStars touches both the caption view and the comment box, so the listener must not be registered before both exist. I register it just after the comment box is added to the panel. The initial full rating is set earlier than that, so the callback does not fire for it, and an explicit showStars(selectedStars()) fills in the opening caption and hint. Because that call always sets the hint, the fixed setHint line goes away instead of being a second source for the same text.

Taking two inputs through the present lines and the new ones makes the difference clear. With the bar released at 0, the present code leaves it empty, keeps the general hint and reports 1; the new code moves the bar to one star, shows 非常不满意, asks what needs improving and also reports 1. With the bar at 3 and " ok " typed, the present code reports 3 and "ok" without any feedback on the grade; the new code shows 一般 with the improvement hint and reports the same 3 and "ok".

I keep the floor at submit time even though the bar corrects itself. The correction waits for the finger to lift, so in principle a second finger could tap submit while the bar is still at 0. selectedStars() covers that at no extra cost. The typed comment is not at risk either: only the hint changes as the stars move, and the handler still reads the box's text, so someone who writes a remark and then changes the grade keeps every word.

For callers the surface stays as it is. The chat row constructs the dialog with a context and sets an OnSelectCompleteListener on it; both the constructor and the setter keep their signatures, and onComplete receives counts and comments by the same rules. The caption takes half the usual padding as its top margin so that it reads as belonging to the stars. That makes the comment on padding, which speaks of both top margins, inaccurate, so it has to be reworded, and the overview at the top should mention the caption and the self-correcting bar.

A test should open the dialog and check that the caption is 非常满意 and the hint is the general one before anything is touched. It should then set the bar to each count from 1 to 5 and check the caption, with the hint switching between 3 and 4. Setting the bar to 0 should leave it at 1 with the one-star caption, and submitting from there should report 1. A last case should type a comment, change the stars and confirm that the same comment arrives at the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole survey in the constructor: a title, a five-star RatingBar that starts full, a
- * comment box and a submit text, inside a white rounded panel on a window 85% of the screen wide.
+ * caption naming the chosen grade, a comment box and a submit text, inside a white rounded panel on
+ * a window 85% of the screen wide. Once a rating is settled, the caption and the comment hint
+ * follow it, and a bar left empty goes back to one star, so the panel shows the grade to be sent.
  * Only the submit click calls the listener: it reads the bar and the box, dismisses the dialog and
  * then hands both values on. The listener is read at click time, so it may be set after the dialog
  * is built.
@@ -38,10 +40,26 @@
         void onComplete(int source, String result);
     }
 
+    private static final int MIN_STARS = 1;
     private static final int MAX_STARS = 5;
+    // Up to this many stars the comment box asks what needs improving.
+    private static final int MAX_POOR_STARS = 3;
+
+    // One caption per star count, from one star to five.
+    private static final String[] STAR_CAPTIONS = {
+            "非常不满意",
+            "不满意",
+            "一般",
+            "满意",
+            "非常满意"
+    };
+
+    private static final String HINT_DEFAULT = "说说您的意见（选填）";
+    private static final String HINT_POOR = "请告诉我们哪里需要改进（选填）";
 
     private OnSelectCompleteListener listener;
     private final RatingBar ratingBar;
+    private final TextView captionView;
     private final EditText commentView;
 
     public InviteEnquiryDialog(Context context) {
@@ -50,8 +68,9 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        // 16 dp in pixels, reused for the panel padding, both top margins and, halved, the submit
-        // text's vertical padding: density 3 gives 48 px and 24 px.
+        // 16 dp in pixels, reused for the panel padding, the top margins of the bar and the comment
+        // box and, halved, the caption's top margin and the submit text's vertical padding:
+        // density 3 gives 48 px and 24 px.
         int padding = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
@@ -80,8 +99,16 @@
         ratingParams.topMargin = padding;
         root.addView(ratingBar, ratingParams);
 
+        captionView = new TextView(context);
+        captionView.setTextSize(14);
+        captionView.setTextColor(0xFF666666);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Half the usual distance, so the caption reads as part of the stars above it.
+        captionParams.topMargin = padding / 2;
+        root.addView(captionView, captionParams);
+
         commentView = new EditText(context);
-        commentView.setHint("说说您的意见（选填）");
         commentView.setTextSize(14);
         commentView.setMinLines(3);
         commentView.setGravity(Gravity.TOP | Gravity.START);
@@ -89,6 +116,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         commentParams.topMargin = padding;
         root.addView(commentView, commentParams);
+
+        // Registered only now, since showing a grade needs both the caption and the comment box.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int stars = selectedStars();
+                showStars(stars);
+                // An empty bar is moved to its first star. That calls this listener once more,
+                // with a rating of 1, which moves nothing further.
+                if (rating < stars) {
+                    bar.setRating(stars);
+                }
+            }
+        });
+        // The starting rating was set before the listener, so its caption and hint are shown here.
+        showStars(selectedStars());
 
         TextView submitView = new TextView(context);
         submitView.setText("提交");
@@ -101,9 +144,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is rounded and raised to at least 1: 3.0 gives 3, a bar dragged to 0
-                // gives 1.
-                int stars = Math.max(1, Math.round(ratingBar.getRating()));
+                int stars = selectedStars();
                 CharSequence text = commentView.getText();
                 // No text gives ""; otherwise the text is trimmed, so " ok " becomes "ok" and a
                 // comment of only spaces becomes "".
@@ -133,4 +174,21 @@
     public void setOnSelectCompleteListener(OnSelectCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The star count a submit would report now: the rating rounded and raised to at least 1, so
+     * 3.0 gives 3 and a bar dragged to 0 gives 1.
+     */
+    private int selectedStars() {
+        return Math.max(MIN_STARS, Math.round(ratingBar.getRating()));
+    }
+
+    /**
+     * Writes the caption for the star count and picks the matching comment hint. Only the hint of
+     * the comment box changes, so a comment already typed stays.
+     */
+    private void showStars(int stars) {
+        captionView.setText(STAR_CAPTIONS[stars - MIN_STARS]);
+        commentView.setHint(stars <= MAX_POOR_STARS ? HINT_POOR : HINT_DEFAULT);
+    }
 }
